Global requests only expose their request-specific data as raw bytes. For the two port-forwarding requests, tcpip-forward and cancel-tcpip-forward, that data always holds a bind address and a port. Today every caller that handles or sends them has to pack or unpack those fields by hand. The packet should understand these requests. Decoding one should make the address and port readable directly, and a forwarding request should be buildable from an address and port. Other request types, keepalives included, and the bytes sent on the wire must behave exactly as they do now.

Today the packet knows three things: the request type string, the want-reply flag, and an opaque array holding everything after the flag. decode reads the type with Bytes.decodeASCIISSHString, rejects the packet if no byte is left for the flag, reads the flag, and copies the rest into fRequestSpecificData. encode writes those three back. Nothing inspects the array, so a request whose payload has a well-defined structure looks the same as one whose payload is truly free-form.

The forwarding requests are the main global requests with structured data. Their payload is an SSH string carrying the address to bind, followed by a four-byte unsigned port. Any code that handles them has to re-wrap the array, decode the string, check the length and read the integer. Any code that sends them has to assemble the same bytes. That knowledge belongs in the packet class, next to the rest of the wire layout.

I want typed accessors for the two fields and a second sending constructor that takes them. I do not want a separate packet class per request type. The packet type stays GLOBAL_REQUEST whatever the request type string says, and the message code already constructs this class straight from the buffer. Splitting it would push a type switch into every caller.

The fields are named by two public constants holding the request type strings. decode compares against them only after the whole payload is consumed, and only then does a private helper look at fRequestSpecificData. The helper wraps the array in a fresh ByteBuffer, so the caller's buffer and the stored bytes are both untouched. encode keeps writing fRequestSpecificData verbatim, so a decoded forwarding request re-encodes to exactly the bytes it came from, and encode itself needs no change.

I also have to decide what malformed data should do. Rejecting the packet would turn a previously accepted packet into a failure, and the task does not ask for that. So the helper is lenient. If the address string cannot be decoded, or fewer than four bytes follow it, the address stays null and decode still returns the same result as before, which is fRequestType != null. Bytes.decodeASCIISSHString is probably null-returning on short input rather than throwing, since decode already treats a null from it as the failure signal; that still has to be checked. Trailing bytes after the port are ignored.

The port is a uint32 on the wire, so I read it with getInt and mask it with 0xFFFFFFFFL into a long. Then a large value never shows up negative. getBindPort returns -1 whenever no address was parsed, so "absent" is never confused with port 0, which is meaningful in tcpip-forward.

One Java detail matters here. The buffer constructor hands off to APacket, and decode is probably called from inside that super constructor. Any field initializer in this class would run after super returns and overwrite what decode just set. So the new fields get no initializers, matching the existing ones, and the "absent" port is derived in the getter from the null address rather than stored as an initial -1.

The new constructor takes the request type, the flag, the address and a long port. It rejects ports outside 0 to 65535 with an IllegalArgumentException, because the builder should not emit a port that cannot exist. It builds the data with Bytes.getSSHASCIIBytes plus putInt into a buffer sized to the address bytes plus four, and stores the backing array as fRequestSpecificData. Its parameter list differs in count from the existing three-argument constructor, so the keepalive caller's new GLOBAL_REQUEST("keepalive-tickler", true, new byte[0]) resolves exactly as before. The class header comment also says that a single sending constructor exists, so it has to be corrected.

Take a received tcpip-forward for "0.0.0.0" on port 2222. The request-specific data is 00 00 00 07, the seven ASCII bytes, then 00 00 08 AE, which is fifteen bytes. Under the present code getTypeSpecificData returns those fifteen bytes and nothing else is known. Under the new code the same array is still returned, getBindAddress gives "0.0.0.0" and getBindPort gives 2222. A keepalive-tickler with empty data skips the helper because the type does not match. getBindAddress is null, getBindPort is -1, and decode, encode and toString behave as they do now. A tcpip-forward whose data is only 00 00 00 07 with no string bytes still decodes successfully, but reports a null address and port -1.

Tests should pin down several things: round-tripping a built forwarding request through encode and the buffer constructor, with the same address, the same port and byte-identical output; a cancel-tcpip-forward parsed the same way; port 0 reported as 0 rather than -1; a truncated forwarding payload still accepted with the fields absent; and the constructor throwing for -1 and 65536.

@@ -3,7 +3,9 @@
  * request-specific bytes that run to the end of the payload. The sending constructor takes all
  * three from the caller. decode reads them in that order, and encode writes them back the same
  * way. Unlike CHANNEL_REQUEST, decode consumes the trailing bytes with get, leaving no bytes
- * remaining in the buffer.
+ * remaining in the buffer. For tcpip-forward and cancel-tcpip-forward the request data is also
+ * read as a bind address and port; a second sending constructor builds that data from the two
+ * fields. Data that does not hold them leaves the address null without rejecting the packet.
  */
 package com.draritra.ssh.packets;
 
@@ -14,9 +16,15 @@
 
 public class GLOBAL_REQUEST extends APacket
 {
+    public static final String TCPIP_FORWARD = "tcpip-forward";
+    public static final String CANCEL_TCPIP_FORWARD = "cancel-tcpip-forward";
+
     private String fRequestType;
     private boolean fWantReply;
     private byte[] fRequestSpecificData;
+    // No initializers: decode may run from the super constructor and must not be overwritten.
+    private String fBindAddress;
+    private long fBindPort;
 
     public GLOBAL_REQUEST(String requestType, boolean wantReply, byte[] requestSpecificData)
     {
@@ -24,6 +32,22 @@
         fRequestType = requestType;
         fWantReply = wantReply;
         fRequestSpecificData = requestSpecificData;
+    }
+
+    public GLOBAL_REQUEST(String requestType, boolean wantReply, String bindAddress, long bindPort)
+    {
+        super(ESSHPacketType.GLOBAL_REQUEST);
+        if (bindPort < 0 || bindPort > 65535)
+            throw new IllegalArgumentException("bind port out of range: " + bindPort);
+        fRequestType = requestType;
+        fWantReply = wantReply;
+        fBindAddress = bindAddress;
+        fBindPort = bindPort;
+        byte[] addr = Bytes.getSSHASCIIBytes(bindAddress);
+        ByteBuffer data = ByteBuffer.allocate(addr.length + 4);
+        data.put(addr);
+        data.putInt((int) bindPort);
+        fRequestSpecificData = data.array();
     }
 
     public GLOBAL_REQUEST(ByteBuffer buffer)
@@ -42,7 +66,22 @@
         // All bytes left after the flag become the request data, which may be an empty array.
         fRequestSpecificData = new byte[buffer.remaining()];
         buffer.get(fRequestSpecificData);
+        if (TCPIP_FORWARD.equals(fRequestType) || CANCEL_TCPIP_FORWARD.equals(fRequestType))
+        {
+            decodeBindFields();
+        }
         return (fRequestType != null);
+    }
+
+    private void decodeBindFields()
+    {
+        // Read from a separate view so neither fRequestSpecificData nor the packet buffer moves.
+        // Malformed data leaves fBindAddress null; the packet itself is still accepted.
+        ByteBuffer data = ByteBuffer.wrap(fRequestSpecificData);
+        String address = Bytes.decodeASCIISSHString(data);
+        if (address == null || data.remaining() < 4) return;
+        fBindAddress = address;
+        fBindPort = data.getInt() & 0xFFFFFFFFL;
     }
 
     @Override
@@ -90,4 +129,15 @@
     {
         return fRequestSpecificData;
     }
+
+    public String getBindAddress()
+    {
+        return fBindAddress;
+    }
+
+    public long getBindPort()
+    {
+        // -1 marks a request without parsed bind fields; 0 is a valid port for tcpip-forward.
+        return (fBindAddress != null) ? fBindPort : -1;
+    }
 }
